The search in the conversation lists only looks at the speaker's name. A learner who types a word they remember from a line, such as "coffee", gets nothing back. Typing a name and a word together, or just a few spaces, empties the list. The results also give no hint of why a line matched.

Search should work word by word. A line is kept when every typed word appears, ignoring case, in either the speaker name or the sentence. The matches should be visibly highlighted in the shown lines. A blank search should show the whole list, and reloading the list should clear any old highlighting.

Today ComplexFilter.performFiltering treats the whole constraint as one string. It upper-cases it and keeps the items whose upper-cased name contains it. An inline comment even spells out that only the speaker name is searched, not the sentence. For a dialogue-learning list, that is the least useful field to search. Most speakers in a lesson are two or three names, while the sentences are what a learner actually remembers and wants to find again.

The empty check also compares the raw length of the constraint. A search of two spaces has length 2, so it is not treated as empty. It goes on to look for "  " inside names and most likely returns an empty list. Multi-word input fails the same way. "tom coffee" is looked for as one string "TOM COFFEE" inside the name "Tom", finds nothing, and the list goes blank even though the line Tom says about coffee is exactly what was meant.

I want the constraint treated as a set of words. I trim it and split it at runs of whitespace. If no words remain, the filter takes the existing branch that returns items itself, so blank and whitespace-only searches bring back the full list. Otherwise an item is kept only when every word occurs in its name or in its sentence. All-words-must-match narrows results as the user types more, which is how people expect a search box to behave. Any-word-matches would widen the list with each word and make "tom coffee" show every line Tom speaks.

For case-insensitive matching I do not want to keep the upper-case-and-contains approach. The highlighting needs positions in the displayed text, and upper-casing a string can change its length for some characters. A German sharp s becomes two letters, for example. Positions found in the upper-cased copy would then drift from the real text. I instead compare in place with String.regionMatches with ignoreCase true, scanning every start position. That keeps every index aligned with the original string, and the same helper serves the filter test and the highlighter. The strings are single sentences, so scanning every start position costs nothing noticeable.

The helper returns -1 when the text is null. The name was never guarded before, but the sentence may well be null for some entries. getView already concatenates item.sentence as a string, which would print "null" rather than fail. A search should not crash on such an entry. The sentence field is probably a String, given that it is concatenated and measured, though I should confirm that on SenteceObj.

Highlighting has to survive the existing HTML rendering. getView currently feeds item.fullContent straight into Html.fromHtml, with the two branches for API 24 and older, and calls setText on the result. I keep both branches but capture the Spanned in a local. Then I pass it through a highlighter that copies it into a SpannableString and lays a BackgroundColorSpan over each occurrence of each search word in its plain text. Copying the Spanned keeps the bold name span and anything else the HTML produced. Working on the rendered text rather than injecting tags into fullContent avoids matching inside tag names and avoids touching the stored markup. When there are no words, the highlighter returns the Spanned unchanged, so the unfiltered path does the same work as before.

The colour is a translucent yellow constant, 0x66FFD600, so the text stays readable on the existing item background and on the selected state driven by setSelected. Occurrences of one word are found left to right without overlapping, by resuming after each match. Two different words may overlap, and each then simply gets its own span.

getView needs to know which words the currently shown entries were filtered by. I keep them in a field on the adapter. Only publishResults and setListData write it, on the main thread, publishResults from the constraint it is handed. getView reads it on the same thread, so there is no cross-thread access. performFiltering splits the constraint itself on the worker thread and never touches that field.

Writing the field in publishResults rather than in performFiltering matters. If a slow filter pass were still running, the shown entries and the highlights must describe the same search. Both are updated together just before the existing notifyDataSetChanged, clear and re-add sequence runs.

setListData also resets what is shown. It clears the adapter and adds the full items list back, so after it runs no search applies to the display. If the highlight field were left alone, reloading data after a search would show the full list with stale yellow marks on whatever lines happened to contain the old words. So setListData also resets the words to none.

In the test, setListData is called with two items taken from the adapter itself. It still gets exactly those two entries in that order, because the copy-then-clear sequence stays as it is. The line-count estimate in getView measures item.name + ": " + item.sentence, not the spanned text, and background spans do not change glyph widths, so numberOfLines is unaffected.

Concrete cases make the difference clear. Take a line whose name is "Tom", whose sentence is "Would you like some coffee?", and whose fullContent probably renders to "Tom: Would you like some coffee?". The search "coffee" drops this line today, because "TOM" does not contain "COFFEE". With the change it is kept, and "coffee" at positions 25 to 31 of the rendered text gets a background span. The search "tom coffee" also returns nothing today. With the change it is kept, with spans over 0 to 3 and 25 to 31. The search of two spaces returns an empty list today. With the change it returns items and highlights nothing.

A test should pin down several behaviours. A word found only in the sentence keeps the line. Two words must both be present, but may sit in different fields. Matching ignores case. Whitespace-only input yields the full list. After filtering and then calling setListData, getView produces text with no BackgroundColorSpan.

Finally, the file's header comment, the performFiltering and publishResults doc comments, the setListData doc and the inline search comment all describe name-only searching or leave out the highlight state, so each is rewritten to match.

@@ -1,14 +1,20 @@
 /*
  * Shows SenteceObj lines in a list, each as HTML with a bold speaker name and a line count sized
- * from the text's measured width, and filters the lines by speaker name. setListData keeps a full
- * copy in items. The filter always searches that copy and replaces the adapter's shown entries
- * with the matches, so clearing the search brings back the whole list.
+ * from the text's measured width, and filters the lines by the words of a search. A line is kept
+ * when every word of the search occurs, ignoring case, in its speaker name or in its sentence, and
+ * each occurrence is highlighted in the shown text. setListData keeps a full copy in items. The
+ * filter always searches that copy and replaces the adapter's shown entries with the matches, so
+ * clearing the search brings back the whole list and drops the highlights.
  */
 package com.rennemex.talkeng_conversation.models;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
     public Context context;
     private LayoutInflater li;
     private int resource;
+    /**
+     * Background colour drawn behind each search match, a translucent yellow so the text stays
+     * readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    /**
+     * Words of the search whose results are shown now; empty when the whole list is shown.
+     * Written and read on the main thread only.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     public SentenceAdapter(Context context, int resource, List<SenteceObj> lstData) {
@@ -50,10 +66,12 @@
 
     /**
      * listData is copied before clear(), because the adapter's own storage may be that same list.
+     * The shown entries go back to the full list, so highlights from an earlier search are dropped.
      */
     public void setListData(List<SenteceObj> listData){
         items.clear();
         filtered.clear();
+        highlightTerms = new String[0];
         items.addAll(listData);
         filtered.addAll(items);
         clear();
@@ -82,11 +100,14 @@
 
             // From API 24 (N) the flag form of Html.fromHtml is used, and FROM_HTML_MODE_LEGACY
             // keeps the older parsing; earlier versions only have the one-argument form.
+            // Matches of the current search are then marked on top of the parsed text.
+            Spanned html;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.sentence.setText(Html.fromHtml(item.fullContent , Html.FROM_HTML_MODE_LEGACY));
+                html = Html.fromHtml(item.fullContent , Html.FROM_HTML_MODE_LEGACY);
             }else {
-                holder.sentence.setText(Html.fromHtml(item.fullContent));
-            }
+                html = Html.fromHtml(item.fullContent);
+            }
+            holder.sentence.setText(highlight(html, highlightTerms));
 
             // The line count is an estimate. The usable width is the screen width minus 30dp, and
             // the measured width of the plain text (name, ": ", sentence) is divided by it with
@@ -105,6 +126,74 @@
         TextView sentence;
     }
 
+    /**
+     * Returns text unchanged when there is nothing to highlight. Otherwise returns a copy with a
+     * background span over every occurrence of every term, found ignoring case in the shown
+     * text, so the bold name and other HTML styling are kept.
+     */
+    private static CharSequence highlight(Spanned text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString out = new SpannableString(text);
+        String plain = text.toString();
+        for (String term : terms) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(plain, term, from)) >= 0) {
+                out.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, comparing characters
+     * ignoring case, or -1; also -1 for a null text. Comparing in place keeps positions in step
+     * with text, which upper-casing the whole string does not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search into its words at runs of whitespace; a null or blank search gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's name or in its sentence.
+     */
+    private static boolean matchesAll(SenteceObj it, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(it.name, term, 0) < 0
+                    && indexOfIgnoreCase(it.sentence, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -131,15 +220,16 @@
     private class ComplexFilter extends Filter {
 
         /**
-         * Filter runs this off the main thread. It keeps the items whose name contains the
-         * constraint, ignoring case by upper-casing both. A null or empty constraint returns items
-         * itself rather than a copy.
+         * Filter runs this off the main thread. The constraint is split into words at whitespace,
+         * and an item is kept when every word occurs, ignoring case, in its name or its sentence.
+         * A null, empty or blank constraint returns items itself rather than a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
+            String[] terms = splitTerms(constraint);
             //if there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.toString().length() <= 0)
+            if(terms.length == 0)
             {
                 synchronized (this) {
                     retval.values = items;
@@ -148,12 +238,12 @@
             }
             else
             {
-                String s = constraint.toString().toUpperCase();
                 ArrayList<SenteceObj> filt = new ArrayList<SenteceObj>();
                 for(int i=0; i < items.size(); i++){
                     SenteceObj it = items.get(i);
-                    // Only the speaker name is searched, not the sentence.
-                    if(it.name.toUpperCase().contains(s)){
+                    // Both the speaker name and the sentence are searched; each word must occur
+                    // in one of them.
+                    if(matchesAll(it, terms)){
                         filt.add(it);
                     }
                 }
@@ -165,11 +255,13 @@
         }
 
         /**
-         * Runs on the main thread. The adapter's entries are cleared and refilled one add() at a
-         * time from the result list, which for an empty constraint is items itself.
+         * Runs on the main thread. The words of the constraint become the ones highlighted, then
+         * the adapter's entries are cleared and refilled one add() at a time from the result list,
+         * which for a blank constraint is items itself.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             filtered = ((ArrayList<SenteceObj>)results.values);
             notifyDataSetChanged();
             clear();
